The screen qualifier shown in the device information line misreports the screen size. Any small, normal or large screen above 260 dpi is labelled "xlarge-…", so a typical 320 dpi phone reads "xlarge-xhdpi". Everything above 340 dpi also lands in one "xxhdpi" bucket, so very dense screens cannot be told apart. The qualifier should keep the real size bucket at every density and report a separate top density bucket. The user agent string must stay exactly as it is today, because the server receives it. Size detection should live in one place for both.

The screen is classified in two places today. getScreenQualifier masks the size bits out of screenLayout, reads densityDpi, and then has four near-identical chains of conditional expressions, one per size bucket. getUserAgent repeats the size masking, has its own switch that appends the size name, and then a second chain of conditionals with different cut-offs. Because both size switches and both density chains are written out by hand, they have drifted apart.

The drift in getScreenQualifier is a real defect, not just duplication. In the SMALL, NORMAL and LARGE branches, the two highest outcomes are spelled "xlarge-xhdpi" and "xlarge-xxhdpi". Any non-xlarge screen above 260 dpi therefore loses its size bucket. A normal phone at 320 dpi reports "xlarge-xhdpi", and a large tablet at 480 dpi reports "xlarge-xxhdpi". The comment inside the SMALL branch even states this outcome. The qualifier ends up in the device description P4PActivity builds from the manufacturer, model and this qualifier in parentheses, so whoever reads that line gets a wrong picture of the device.

The second gap is at the top of the range. Everything above 340 dpi collapses into "xxhdpi". Current phones commonly sit around 420 to 640 dpi, so the bucket that matters most for them cannot separate an xxhdpi device from an xxxhdpi one.

getUserAgent is a different matter. Its output goes to the server, and something on the other side may parse or group by the "<size>-<density>" segment. Its 120/160/240 cut-offs and its xhdpi ceiling have to produce exactly the same text as now. Its handling of an unknown size must also stay, which appends nothing and leaves the segment starting with '-'. So the goal is not one classification for both callers. It is one size lookup and one density-bucketing routine, each caller passing its own table of limits.

I express the density cut-offs as data. QUALIFIER_DPI_LIMITS holds 140, 180, 260, 340 and a new 520. USER_AGENT_DPI_LIMITS holds 120, 160 and 240. DENSITY_NAMES lists ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi in ascending order. getDensityName walks the limits and returns the name at the first index whose limit is at least the dpi. If the dpi exceeds every limit, it returns the name right after the last one. For the three-entry user-agent table that name is "xhdpi", the same ceiling the old chain had. For the five-entry qualifier table it is "xxxhdpi". The comparisons stay "<=", as in the old chains, so a dpi exactly on a limit lands in the same bucket as before.

I place the new qualifier limit at 520 because it sits between the standard 480 and 560 densities. That matches how the existing cut-offs fall between standard values rather than on them. A 480 dpi screen stays "xxhdpi", as it is now, and 560 and 640 dpi screens become "xxxhdpi".

The alternative the code suggests is to fix the typo in the three wrong branches and leave the four chains in place. That would repair the size names but keep twenty near-identical expressions. Adding a sixth bucket would then mean touching four lines in one method and still leave the user-agent chain separate. Pulling the buckets into tables turns adding or moving a cut-off into a one-number change. It also makes the difference between the two callers visible as two short arrays instead of two long expressions.

Size detection moves into getScreenSizeName, which maps the masked bits to "small", "normal", "large" or "xlarge" and returns null for anything else. I keep the literal 0x04 with its comment rather than switching to SCREENLAYOUT_SIZE_XLARGE, exactly as both existing switches do. Two small accessors, getScreenSizeBits and getDensityDpi, read the current configuration and display metrics through App.getInstance(), as the old code did inline.

With those pieces, getScreenQualifier returns "unknown screen" when the size name is null. That keeps the old fallthrough text for SCREENLAYOUT_SIZE_UNDEFINED and any other value. Otherwise it joins the size name, a dash and the density name from the qualifier table. One small difference in behaviour: the display metrics are now read only when the size is known, whereas before they were read unconditionally. That read has no side effect that matters here.

In getUserAgent, the switch and the density chain become three statements. Look up the size name, append it only if it is non-null, append the dash, then append the density name from the user-agent table. The surrounding appends are untouched: Android release, the ';' separators, locale, manufacturer and model, and the udid fallback. So is the caching in cachedUserAgent, which means the string keeps its documented form. The comment about differing cut-offs no longer holds for its old example, because a normal screen at 320 dpi is now "normal-xhdpi" from both methods. I restate it with a 480 dpi example, where the two still differ.

Some concrete values. A normal screen at 320 dpi gives "xlarge-xhdpi" from getScreenQualifier today and "normal-xhdpi" afterwards. The user agent segment stays "normal-xhdpi". A large screen at 640 dpi gives "xlarge-xxhdpi" today and "large-xxxhdpi" afterwards, while the user agent keeps "large-xhdpi". A small screen at 160 dpi gives "small-mdpi" in both versions and in the user agent. An undefined size gives "unknown screen" from the qualifier in both versions. In the user agent it still yields a segment such as "-mdpi" at 160 dpi.

The edge cases are the table boundaries and the ceiling. getDensityName relies on each limits array being shorter than DENSITY_NAMES. The qualifier table uses all six names and the user-agent table four, so indexing at limits.length is safe for both. I note that constraint next to the method. Negative or zero dpi values fall into "ldpi" through the first comparison, just as the old chains put them there.

Besides the two methods and the new helpers and tables, the class header comment needs to change. It currently says getScreenQualifier classifies the screen with its own dpi cut-offs. It should now say that both methods share the size lookup and each use their own cut-off table.

A test should pin down both sides. For the qualifier, it should check that each of the four sizes keeps its own prefix at 320, 480 and 640 dpi, and that 340, 341, 520 and 521 land in xhdpi, xxhdpi, xxhdpi and xxxhdpi respectively. For the user agent, it should check that the size-density segment is byte-for-byte what the old chain produced across 120, 121, 160, 240, 241 and 640 dpi. That includes the leading '-' for an undefined size.

@@ -5,7 +5,8 @@
  * through mixBytes to get a repeatable 16-byte array. getUserAgent builds a one-line description
  * from the platform name, the version, the Android release, the screen size and density, the
  * locale, the device maker and model, and Session's device id, then caches it until
- * clearUserAgent. getScreenQualifier classifies the screen with its own dpi cut-offs.
+ * clearUserAgent. getScreenQualifier and getUserAgent share one screen size lookup and one
+ * density bucketing routine, each with its own table of dpi cut-offs.
  */
 package com.obnomex.p4p;
 
@@ -61,6 +62,21 @@
 
     public static String fileNamePattern = ".*yyyy_MM_dd.*";
     public static int cacheVersion = 1;
+
+    /**
+     * Upper dpi bounds used by getScreenQualifier; each falls between two standard density
+     * values, and anything above the last bound is reported as "xxxhdpi".
+     */
+    private static final int[] QUALIFIER_DPI_LIMITS = {140, 180, 260, 340, 520};
+
+    /**
+     * Upper dpi bounds used for the density part of getUserAgent. The user agent string is sent
+     * to the server, so these keep its buckets unchanged: anything above 240 dpi is "xhdpi".
+     */
+    private static final int[] USER_AGENT_DPI_LIMITS = {120, 160, 240};
+
+    // Bucket names in ascending order; a table of n limits uses the first n + 1 names.
+    private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     public boolean stickyFlag = false;
 
@@ -214,32 +230,68 @@
 
     public static String getScreenQualifier()
     {
-        // This masks out the size bits of screenLayout. The dpi cut-offs below (140, 180, 260,
-        // 340) fall between the standard density values.
-        int sz = App.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // The size bucket is kept at every density, so a normal screen at 320 dpi gives
+        // "normal-xhdpi" and a large one at 480 dpi gives "large-xxhdpi".
+        String size = getScreenSizeName(getScreenSizeBits());
+        if(size == null)
+        {
+            // This is reached for SCREENLAYOUT_SIZE_UNDEFINED or any other size value.
+            return "unknown screen";
+        }
+
+        return size + "-" + getDensityName(getDensityDpi(), QUALIFIER_DPI_LIMITS);
+    }
+
+    // Masks out the size bits of the current configuration's screenLayout.
+    private static int getScreenSizeBits()
+    {
+        return App.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static int getDensityDpi()
+    {
         DisplayMetrics displayMetrics = App.getInstance().getResources().getDisplayMetrics();
-        final int dpi = displayMetrics.densityDpi;
-
+        return displayMetrics.densityDpi;
+    }
+
+    /**
+     * Maps the size bits of screenLayout to "small", "normal", "large" or "xlarge"; any other
+     * value, including SCREENLAYOUT_SIZE_UNDEFINED, gives null.
+     */
+    private static String getScreenSizeName(int sz)
+    {
         switch(sz)
         {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                // Above 260 dpi every size bucket reports an "xlarge-" prefix, so a normal screen
-                // at 320 dpi gives "xlarge-xhdpi".
-                return (dpi <= 140)? "small-ldpi": (dpi <= 180)? "small-mdpi": (dpi <= 260)? "small-hdpi": (dpi <= 340)? "xlarge-xhdpi": "xlarge-xxhdpi";
+                return "small";
 
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                return (dpi <= 140)? "normal-ldpi": (dpi <= 180)? "normal-mdpi": (dpi <= 260)? "normal-hdpi": (dpi <= 340)? "xlarge-xhdpi": "xlarge-xxhdpi";
+                return "normal";
 
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                return (dpi <= 140)? "large-ldpi": (dpi <= 180)? "large-mdpi": (dpi <= 260)? "large-hdpi": (dpi <= 340)? "xlarge-xhdpi": "xlarge-xxhdpi";
+                return "large";
 
             // 0x04 is the value of Configuration.SCREENLAYOUT_SIZE_XLARGE.
             case 0x04: // xlarge
-                return (dpi <= 140)? "xlarge-ldpi": (dpi <= 180)? "xlarge-mdpi": (dpi <= 260)? "xlarge-hdpi": (dpi <= 340)? "xlarge-xhdpi": "xlarge-xxhdpi";
-        }
-
-        // This is reached for SCREENLAYOUT_SIZE_UNDEFINED or any other size value.
-        return "unknown screen";
+                return "xlarge";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of the first bucket whose limit is at least dpi; a dpi above every limit
+     * gets the name that follows the last one, so limits must have fewer entries than
+     * DENSITY_NAMES.
+     */
+    private static String getDensityName(int dpi, int[] limits)
+    {
+        for(int i = 0; i < limits.length; i++)
+        {
+            if(dpi <= limits[i]) return DENSITY_NAMES[i];
+        }
+
+        return DENSITY_NAMES[limits.length];
     }
 
     public final String getBaseUrl()
@@ -321,32 +373,13 @@
             sb.append(Build.VERSION.RELEASE);
             sb.append(';');
 
-            int sz = App.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            DisplayMetrics displayMetrics = App.getInstance().getResources().getDisplayMetrics();
             // An unmatched size appends nothing, so that segment then starts with '-'.
-            switch(sz)
-            {
-                case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    sb.append("small");
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    sb.append("normal");
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    sb.append("large");
-                    break;
-
-                case 0x04: // xlarge
-                    sb.append("xlarge");
-                    break;
-            }
+            String size = getScreenSizeName(getScreenSizeBits());
+            if(size != null) sb.append(size);
             sb.append('-');
-            final int dpi = displayMetrics.densityDpi;
             // These density cut-offs (120/160/240) differ from getScreenQualifier's, so a normal
-            // screen at 320 dpi shows as "normal-xhdpi" here.
-            sb.append(dpi <= 120? "ldpi": (dpi <= 160)? "mdpi": (dpi <= 240)? "hdpi": "xhdpi");
+            // screen at 480 dpi shows as "normal-xhdpi" here but "normal-xxhdpi" there.
+            sb.append(getDensityName(getDensityDpi(), USER_AGENT_DPI_LIMITS));
             sb.append(';');
             sb.append(App.getInstance().getResources().getConfiguration().locale.toString());
             sb.append(';');
